The synthesis table and Excel export buttons in the SRS tree panel should be usable exactly when the document holds at least one SRS, but today they follow only a direct create or delete. Importing SRSs from the toolbar into a document without any leaves both buttons greyed out although there is now data to show. Undoing the deletion of the last SRS has the same effect, and undoing the creation of the only SRS leaves them active on nothing. Both buttons should be right after a toolbar import, and after undoing a create, delete or import.

The synthesis and export actions are meant to be enabled only while the document holds an SRS. The class comment says so, but limits the promise to what happens after a create or a delete. The code matches that limit. createLog and deleteSelectionPanel each end with the same pair of setEnabled calls, both computed from isEmpty(LogSRS.DATA_TYPE) on the logical manager. Those are snapshots taken at the end of two user gestures, and nothing in the commands themselves keeps them current.

The toolbar import is the plainest gap. Its handler builds a CmdImportDatasXML on the current document, calls firstdo, registers the command for undo and stops. It can add SRSs just as createLog does, yet it never looks at the two actions. A user who starts with no SRS and imports a file of them therefore keeps two dead buttons until some later create or delete happens to recompute the state.

Undo is the quieter gap. The delete command already overrides undo to call super.undo and then fire a modification event for the SRS type, so listeners hear about the restored log. The two actions are not touched there. The creation is held in a plain CmdArray, whose undo does nothing about the buttons either. The cancel branch of createLog is safe only because the refresh lines follow it directly; an undo made later from the document's stack never passes through them.

Take a document with one SRS and delete it. isEmpty gives true, so both actions become disabled, which is right. Now undo: the manager holds one SRS again, isEmpty would give false, but nobody asks, and both actions stay disabled. With the refresh placed in the command's undo, the question is asked after super.undo has restored the log, the answer is false, and both actions are enabled again.

The reverse case starts from an empty document. Creating one SRS and confirming the dialog enables both actions. Undoing that step removes the SRS, yet today the buttons stay active over an empty document. With the new behaviour the array's undo finishes, isEmpty gives true, and both are disabled. Importing two SRSs into the same empty document goes from disabled and stuck to enabled at once, and undoing that import disables them again.

I want the rule in one private method that takes the document, asks the manager once and sets both actions from the answer. Copying the two setEnabled lines into four more spots would work, but it invites the next omission of exactly this kind. Passing the document in matters, because createLog and deleteSelectionPanel take it from _logicalbypTreeModel while the import takes it from _appl. Those are probably the same object in practice, but each path should go on judging the document it changed.

For undo I follow the pattern the delete command already sets: an anonymous subclass that calls super.undo first and does its own work afterwards. Applying it to the CmdArray and to the import command keeps the refresh attached to the step that changes the count, so it runs whoever triggers the undo. A listener on the logical manager would be the broader alternative, since fireLogicalModified implies that listeners exist. However, how to register one, and whether every command fires that event, would still have to be checked, and the delete command's need to fire it by hand suggests that not all of them do.

Some edge cases are harmless by construction. When the edit dialog is cancelled, the array's undo refreshes the actions and createLog refreshes them once more; the second call repeats the same answer. If an import brings in nothing, the refresh simply confirms the existing state. In a document with several SRSs, undoing one creation leaves the others, isEmpty stays false and the buttons remain enabled. I do rely on the import being complete when firstdo returns, which is probably so given that the command is registered for undo on the very next line.

Redo I leave out on purpose. Which method the commands run on a redo still has to be checked, and I would rather not guess at it here. The order inside the delete command's undo stays as it is: restore, fire the event, then refresh. Both applications that build this panel construct it with PropSRS.REQUEST and call doCreate, and neither step is affected. The class comment needs widening, since it currently speaks only of a create or delete.

A test should pin the enabled state of both actions together. From an empty document, it should check them after an import and after undoing it, then after a confirmed creation and after undoing that. With a single SRS, it should delete it, expect both disabled, undo, and expect both enabled. One more case with two SRSs should show that undoing one creation leaves them enabled, so that nobody later replaces the question to the manager with an unconditional on or off.

@@ -2,9 +2,10 @@
  * Shows the document's SRS logicals in a tree and adds toolbar buttons to import SRS data, open a
  * synthesis table and export to Excel, plus save and load entries in the tree's popup menu.
  * Creating, deleting, importing and loading run as commands on the document and are added to its
- * undo stack. After a create or delete, the synthesis and export actions are enabled only while
- * the document still holds an SRS. getToolbarCreationButtons assigns _importBtn and both action
- * fields, so init, createLog and deleteSelectionPanel depend on it having run first.
+ * undo stack. After a create, delete or toolbar import, and after any of these is undone, the
+ * synthesis and export actions are enabled only while the document still holds an SRS.
+ * getToolbarCreationButtons assigns _importBtn and both action fields, so init, createLog,
+ * deleteSelectionPanel and updateSRSActions depend on it having run first.
  */
 package Bool.SRS;
 
@@ -197,7 +198,14 @@
       Document doc = _logicalbypTreeModel.getDocument();
       if (doc==null) return;
 
-      CmdArray cmds = new CmdArray(doc);
+      // Undoing the creation may remove the only SRS, so the toolbar actions are refreshed with it.
+      CmdArray cmds = new CmdArray(doc) {
+         @Override
+         public void undo() {
+            super.undo();
+            updateSRSActions(doc);
+         }
+      };
       // The name continues from the last SRS ID; for example, a last ID of 4 gives "Specif5".
       String name = "Specif" + (doc.getLogicalManager().getLastID(LogSRS.DATA_TYPE) + 1L);
       SRSCmdCreateLog cmd = new SRSCmdCreateLog(doc, name);
@@ -218,8 +226,7 @@
       }
 
       // force refresh
-      _actionSynthesisResult.setEnabled( !doc.getLogicalManager().isEmpty(LogSRS.DATA_TYPE));
-      _actionExportSRS.setEnabled( !doc.getLogicalManager().isEmpty(LogSRS.DATA_TYPE));
+      updateSRSActions(doc);
    }
 
    @Override
@@ -236,6 +243,8 @@
          public void undo() {
             super.undo();
             doc.getLogicalManager().fireLogicalModified(LogSRS.DATA_TYPE);
+            // The restored SRS may be the only one, in which case the actions were disabled.
+            updateSRSActions(doc);
          }
       };
 
@@ -244,8 +253,19 @@
       doc.addCommandUndo(cmd);
 
       // force refresh
-      _actionSynthesisResult.setEnabled( !doc.getLogicalManager().isEmpty(LogSRS.DATA_TYPE));
-      _actionExportSRS.setEnabled( !doc.getLogicalManager().isEmpty(LogSRS.DATA_TYPE));
+      updateSRSActions(doc);
+   }
+
+   /**
+    * Enables the synthesis and export actions only while the given document holds at least one SRS.
+    * To be called whenever this panel, or the undo of one of its commands, may have changed the
+    * number of SRSs.
+    */
+   private void updateSRSActions(Document doc) {
+      boolean hasSRS = !doc.getLogicalManager().isEmpty(LogSRS.DATA_TYPE);
+
+      _actionSynthesisResult.setEnabled(hasSRS);
+      _actionExportSRS.setEnabled(hasSRS);
    }
 
    @Override
@@ -332,10 +352,19 @@
          @Override
          public void actionPerformed(ActionEvent e) {
             Document doc = _appl.getDocument();
-            CmdImportDatasXML cmd = new CmdImportDatasXML(doc, new int[] { LogSRS.DATA_TYPE });
+            // Undoing the import may leave the document without any SRS.
+            CmdImportDatasXML cmd = new CmdImportDatasXML(doc, new int[] { LogSRS.DATA_TYPE }) {
+               @Override
+               public void undo() {
+                  super.undo();
+                  updateSRSActions(doc);
+               }
+            };
             cmd.firstdo();
             doc.addCommandUndo(cmd);
 
+            // The import may have brought in the document's first SRS.
+            updateSRSActions(doc);
          }
       };
 
